The five relation loaders in LineupRepository each repeat the same plumbing. Each one builds the IN query and appends placeholders, then binds every key from parameter 1 and checks the 999-key limit. The row readers also repeat the same null-check pattern for every nullable text or date column. The copies have drifted apart only in the SQL text and selector. A change to how keys are bound or how the limit is chosen has to be made five times. The loaders should share one path for this work while loading exactly the same rows and values as today.

Every load method in this class follows the same shape. It returns at once for an empty map. If the map has more than 999 keys, it hands the map to LongKeyMap.forEachChunked with a LineupChunkLoader. Otherwise it builds a query from a prefix ending in "IN (", appends one placeholder per key through PlaceholderUtil.appendPlaceholders, closes the bracket, prepares it and binds each key. Only then does it step the rows inside a try whose finally closes the statement. The only things that differ between the five copies are the SQL prefix, the selector passed to the chunk loader and the boolean passed to forEachChunked, and the row mapping.

The binding loop is written the same awkward way each time. It keeps two counters, `_argIndex` incremented in the loop header and `index` incremented in the body, to say what is simply "key at index i goes to parameter i + 1". The explanation of that numbering lives only in loadArtistsWithFavorites, so a reader of loadStages has to work it out again. The 999 appears as a bare literal in five comparisons, and its reason is explained in only one comment.

On the reading side, `_stmt.isNull(n) ? null : _stmt.getText(n)` is spelled out eleven times for the artist columns. It appears twice more for stages, plus once in the longer if/else form for the stage subtitle in `_tmpSubtitle`. The nullable date form `_stmt.isNull(n) ? null : new Date(_stmt.getLong(n))` appears three times in loadDays. These are easy places for a column index to be mistyped, and the repetition hides the few columns that are deliberately read without a null check: artist name at column 6 and stage name at column 3.

I want one private static helper that takes the connection, the map and the SQL prefix. It builds the query, prepares it and binds the keys in map order, then returns the prepared statement for the caller to step and close. The numbering comment moves with the binding loop into that helper, with its example of keys 5 and 9 still true. The loop becomes a single counter binding `index + 1`. Next to it, I want two tiny readers. One returns null or the text for a column. The other returns null or a Date built from the column's long value.

I also want one named constant for the 999 limit, used by all five comparisons. The leading comment in loadArtistsWithFavorites then refers to it instead of repeating the number. The file's opening description still says 999 and stays true, since the constant's value is 999.

I considered going further and folding the "chunk or query" branch into a helper too. That branch passes a boolean to forEachChunked whose meaning this class never states, along with a selector that LineupChunkLoader switches on. Wrapping those in a helper would mean naming that boolean, and I would be guessing at its meaning. Keeping the branch inline in each method, with only the literal replaced, keeps each method's chunking call exactly as readable as now. I also leave the isActive reads alone. They are two one-line expressions with a comment already attached, and a helper there would add more than it removes.

The helper keeps the present ordering of work. The statement is prepared and bound before the try, just as the inline code does now. The caller's try/finally still closes it after stepping. I am deliberately not changing what happens if preparation or binding throws. That ordering is the same as today, and altering it is not what this rework is for.

In loadArtistsWithFavorites the prefix is a long multi-line SQL literal. I keep that literal untouched and pass it as the last argument, so the statement declaration wraps the same way the builder call did. Then the PlaceholderUtil call, the append and the binding block after it disappear. The rest of that method is unchanged in meaning. It makes the first pass over column 0, resets, calls loadFavorites on map_inner and makes the second pass over column 13. Only the Artist constructor arguments switch to the text reader, and column 6 stays a direct getText call, so the comment about name being required stays accurate.

In loadDays, `_tmpDate` comes from the date reader, and the null check after it still throws the same IllegalStateException with the same message. Rows stepped before a null date therefore still remain written into the map. The start and end times use the same reader and still yield null for SQL NULL. The comment about Date(long) remains true because that is exactly what the reader calls. The column-index lookup through CatchKt.columnIndexOf, the early return when it is -1, and the containsKey check are left as they are in all four methods that have them.

In loadStages, the separate `_tmpSubtitle` block collapses into reading column 5 inline. That moves the subtitle read from before the id read to its argument position. Since these are independent getters on the current row, the order has no effect on the values. Name at column 3, sort at 4 and year at 6 are read exactly as before.

Consider a map with keys 5 and 9 passed to loadStages. Today the query is the stages prefix, two placeholders and ")". Key 5 is bound to parameter 1 and key 9 to parameter 2. Under the new lines the helper receives the same prefix, produces the same query text through the same two utility calls and binds 5 to 1 and 9 to 2. Suppose the row for stage 9 has NULL in subtitle. Today `_tmpSubtitle` is null, and with the new reader `readText(_stmt, 5)` is null, so the Stage built for key 9 is identical.

Now take loadDays with a 1000-key map. Today `1000 > 999` sends it to forEachChunked with false and selector 3. With the constant the comparison is `1000 > MAX_BOUND_KEYS` with the same value, so the same call is made. A 999-key map still goes through the single-query path in both versions. The boundary is unchanged because the comparison stays a strict greater-than.

Nothing public changes. The five load methods keep their names, parameters and return types. LineupChunkLoader and PerformanceLoader call them exactly as before, and the constructor and fields are untouched. The new members are private, so no other file can come to depend on them.

A test should pin down that each loader, given a small map, binds keys in map order starting at parameter 1. It should confirm that maps of exactly 999 and 1000 keys take the single-query and chunked paths respectively. NULL text and date columns should come back as null. A NULL in the days date column should still raise the same exception, leaving earlier rows written. For loadArtistsWithFavorites, the test should check that artists with and without a favorite row are appended to existing lists with the right Favorite or null.

@@ -40,6 +40,41 @@
       this.scheduledByPerformance = new UpdateAdapter(9);
    }
 
+   // Largest number of keys bound into one IN query; older SQLite builds reject statements with
+   // more bound parameters than this, so larger maps are handed to LongKeyMap.forEachChunked.
+   private static final int MAX_BOUND_KEYS = 999;
+
+   /**
+    * Builds the IN query from prefix, which must end with "IN (", adding one placeholder per key,
+    * prepares it on the connection and binds the keys in map order. The caller owns the returned
+    * statement and closes it.
+    */
+   private static DatabaseStatement prepareKeyQuery(DatabaseConnection connection, LongKeyMap map, String prefix) {
+      StringBuilder queryBuilder = MessageFormatter.newBuilder(prefix);
+      PlaceholderUtil.appendPlaceholders(map.size(), queryBuilder);
+      queryBuilder.append(")");
+      DatabaseStatement _stmt = connection.prepare(queryBuilder.toString());
+      // SQL parameters are numbered from 1, so the key at map index i is bound to parameter
+      // i + 1; for keys 5 and 9, 5 goes to parameter 1 and 9 to parameter 2.
+      int count = map.size();
+
+      for (int index = 0; index < count; index++) {
+         _stmt.bindLong(index + 1, map.keyAt(index));
+      }
+
+      return _stmt;
+   }
+
+   /** Reads a nullable text column, giving null where the row holds SQL NULL. */
+   private static String readText(DatabaseStatement stmt, int column) {
+      return stmt.isNull(column) ? null : stmt.getText(column);
+   }
+
+   /** Reads a nullable date column stored as a long, giving null where the row holds SQL NULL. */
+   private static Date readDate(DatabaseStatement stmt, int column) {
+      return stmt.isNull(column) ? null : new Date(stmt.getLong(column));
+   }
+
    /**
     * The map is keyed by performance id and each value must be a List; matching artists are
     * appended to that list as ArtistFavorite pairs, so existing list contents are kept. A
@@ -48,27 +83,17 @@
     */
    public final void loadArtistsWithFavorites(DatabaseConnection connection, LongKeyMap map) {
       if (!map.isEmpty()) {
-         // With more than 999 keys the query would need more than 999 bound parameters, so the
-         // work is split into chunks instead; this loader passes selector 2 and true, unlike the
-         // others.
-         if (map.size() > 999) {
+         // With more than MAX_BOUND_KEYS keys the query would need more bound parameters than
+         // SQLite accepts, so the work is split into chunks instead; this loader passes selector 2
+         // and true, unlike the others.
+         if (map.size() > MAX_BOUND_KEYS) {
             LongKeyMap.forEachChunked(map, true, new LineupChunkLoader(this, connection, 2));
          } else {
-            StringBuilder queryBuilder = MessageFormatter.newBuilder(
+            DatabaseStatement _stmt = prepareKeyQuery(
+               connection,
+               map,
                "SELECT `ArtistWithFavorite`.`id` AS `id`,`ArtistWithFavorite`.`appleMusic` AS `appleMusic`,`ArtistWithFavorite`.`facebook` AS `facebook`,`ArtistWithFavorite`.`image` AS `image`,`ArtistWithFavorite`.`instagram` AS `instagram`,`ArtistWithFavorite`.`logo` AS `logo`,`ArtistWithFavorite`.`name` AS `name`,`ArtistWithFavorite`.`soundcloud` AS `soundcloud`,`ArtistWithFavorite`.`spotify` AS `spotify`,`ArtistWithFavorite`.`twitter` AS `twitter`,`ArtistWithFavorite`.`videoId` AS `videoId`,`ArtistWithFavorite`.`website` AS `website`,`ArtistWithFavorite`.`youtube` AS `youtube`,_junction.`performanceId` FROM `performanceToArtists` AS _junction INNER JOIN `ArtistWithFavorite` ON (_junction.`artistId` = `ArtistWithFavorite`.`id`) WHERE _junction.`performanceId` IN ("
             );
-            PlaceholderUtil.appendPlaceholders(map.size(), queryBuilder);
-            queryBuilder.append(")");
-            DatabaseStatement _stmt = connection.prepare(queryBuilder.toString());
-            // SQL parameters are numbered from 1, so the key at map index i is bound to parameter
-            // i + 1; for keys 5 and 9, 5 goes to parameter 1 and 9 to parameter 2.
-            int _argIndex = 1;
-            int count = map.size();
-
-            for (int index = 0; index < count; _argIndex++) {
-               _stmt.bindLong(_argIndex, map.keyAt(index));
-               index++;
-            }
 
             try {
                // Built with null values only to gather the distinct artist ids; an artist linked
@@ -98,18 +123,18 @@
                      // columns, so the row is expected to carry a name.
                      Artist artist = new Artist(
                         (int)_stmt.getLong(0),
-                        _stmt.isNull(1) ? null : _stmt.getText(1),
-                        _stmt.isNull(2) ? null : _stmt.getText(2),
-                        _stmt.isNull(3) ? null : _stmt.getText(3),
-                        _stmt.isNull(4) ? null : _stmt.getText(4),
-                        _stmt.isNull(5) ? null : _stmt.getText(5),
+                        readText(_stmt, 1),
+                        readText(_stmt, 2),
+                        readText(_stmt, 3),
+                        readText(_stmt, 4),
+                        readText(_stmt, 5),
                         _stmt.getText(6),
-                        _stmt.isNull(7) ? null : _stmt.getText(7),
-                        _stmt.isNull(8) ? null : _stmt.getText(8),
-                        _stmt.isNull(9) ? null : _stmt.getText(9),
-                        _stmt.isNull(10) ? null : _stmt.getText(10),
-                        _stmt.isNull(11) ? null : _stmt.getText(11),
-                        _stmt.isNull(12) ? null : _stmt.getText(12)
+                        readText(_stmt, 7),
+                        readText(_stmt, 8),
+                        readText(_stmt, 9),
+                        readText(_stmt, 10),
+                        readText(_stmt, 11),
+                        readText(_stmt, 12)
                      );
                      Favorite favorite = (Favorite)map_inner.get(_stmt.getLong(0));
                      _tmpStageArtistsCollection.add(new ArtistFavorite(artist, favorite));
@@ -128,20 +153,10 @@
     */
    public final void loadDays(DatabaseConnection connection, LongKeyMap map) {
       if (!map.isEmpty()) {
-         if (map.size() > 999) {
+         if (map.size() > MAX_BOUND_KEYS) {
             LongKeyMap.forEachChunked(map, false, new LineupChunkLoader(this, connection, 3));
          } else {
-            StringBuilder queryBuilder = MessageFormatter.newBuilder("SELECT `id`,`date`,`startTime`,`endTime` FROM `days` WHERE `id` IN (");
-            PlaceholderUtil.appendPlaceholders(map.size(), queryBuilder);
-            queryBuilder.append(")");
-            DatabaseStatement _stmt = connection.prepare(queryBuilder.toString());
-            int _argIndex = 1;
-            int count = map.size();
-
-            for (int index = 0; index < count; _argIndex++) {
-               _stmt.bindLong(_argIndex, map.keyAt(index));
-               index++;
-            }
+            DatabaseStatement _stmt = prepareKeyQuery(connection, map, "SELECT `id`,`date`,`startTime`,`endTime` FROM `days` WHERE `id` IN (");
 
             try {
                // If the id column cannot be found the method returns with the map unchanged; the
@@ -158,7 +173,7 @@
                      // constructor. The date column must be non-null, so a null there throws
                      // IllegalStateException and aborts the rest of the load after earlier keys
                      // are already written.
-                     Date _tmpDate = _stmt.isNull(1) ? null : new Date(_stmt.getLong(1));
+                     Date _tmpDate = readDate(_stmt, 1);
                      if (_tmpDate == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                      }
@@ -168,8 +183,8 @@
                         new Day(
                            (int)_stmt.getLong(0),
                            _tmpDate,
-                           _stmt.isNull(2) ? null : new Date(_stmt.getLong(2)),
-                           _stmt.isNull(3) ? null : new Date(_stmt.getLong(3))
+                           readDate(_stmt, 2),
+                           readDate(_stmt, 3)
                         )
                      );
                   }
@@ -187,20 +202,10 @@
     */
    public final void loadFavorites(DatabaseConnection connection, LongKeyMap map) {
       if (!map.isEmpty()) {
-         if (map.size() > 999) {
+         if (map.size() > MAX_BOUND_KEYS) {
             LongKeyMap.forEachChunked(map, false, new LineupChunkLoader(this, connection, 1));
          } else {
-            StringBuilder queryBuilder = MessageFormatter.newBuilder("SELECT `id`,`isActive`,`artistId` FROM `favorites` WHERE `artistId` IN (");
-            PlaceholderUtil.appendPlaceholders(map.size(), queryBuilder);
-            queryBuilder.append(")");
-            DatabaseStatement _stmt = connection.prepare(queryBuilder.toString());
-            int _argIndex = 1;
-            int count = map.size();
-
-            for (int index = 0; index < count; _argIndex++) {
-               _stmt.bindLong(_argIndex, map.keyAt(index));
-               index++;
-            }
+            DatabaseStatement _stmt = prepareKeyQuery(connection, map, "SELECT `id`,`isActive`,`artistId` FROM `favorites` WHERE `artistId` IN (");
 
             try {
                int _cursorIndexOfId = CatchKt.columnIndexOf(_stmt, "artistId");
@@ -229,20 +234,10 @@
     */
    public final void loadScheduled(DatabaseConnection connection, LongKeyMap map) {
       if (!map.isEmpty()) {
-         if (map.size() > 999) {
+         if (map.size() > MAX_BOUND_KEYS) {
             LongKeyMap.forEachChunked(map, false, new LineupChunkLoader(this, connection, 0));
          } else {
-            StringBuilder queryBuilder = MessageFormatter.newBuilder("SELECT `id`,`isActive`,`performanceId` FROM `scheduled` WHERE `performanceId` IN (");
-            PlaceholderUtil.appendPlaceholders(map.size(), queryBuilder);
-            queryBuilder.append(")");
-            DatabaseStatement _stmt = connection.prepare(queryBuilder.toString());
-            int _argIndex = 1;
-            int count = map.size();
-
-            for (int index = 0; index < count; _argIndex++) {
-               _stmt.bindLong(_argIndex, map.keyAt(index));
-               index++;
-            }
+            DatabaseStatement _stmt = prepareKeyQuery(connection, map, "SELECT `id`,`isActive`,`performanceId` FROM `scheduled` WHERE `performanceId` IN (");
 
             try {
                int _cursorIndexOfId = CatchKt.columnIndexOf(_stmt, "performanceId");
@@ -269,20 +264,10 @@
     */
    public final void loadStages(DatabaseConnection connection, LongKeyMap map) {
       if (!map.isEmpty()) {
-         if (map.size() > 999) {
+         if (map.size() > MAX_BOUND_KEYS) {
             LongKeyMap.forEachChunked(map, false, new LineupChunkLoader(this, connection, 4));
          } else {
-            StringBuilder queryBuilder = MessageFormatter.newBuilder("SELECT `id`,`content`,`image`,`name`,`sort`,`subtitle`,`year` FROM `stages` WHERE `id` IN (");
-            PlaceholderUtil.appendPlaceholders(map.size(), queryBuilder);
-            queryBuilder.append(")");
-            DatabaseStatement _stmt = connection.prepare(queryBuilder.toString());
-            int _argIndex = 1;
-            int count = map.size();
-
-            for (int index = 0; index < count; _argIndex++) {
-               _stmt.bindLong(_argIndex, map.keyAt(index));
-               index++;
-            }
+            DatabaseStatement _stmt = prepareKeyQuery(connection, map, "SELECT `id`,`content`,`image`,`name`,`sort`,`subtitle`,`year` FROM `stages` WHERE `id` IN (");
 
             try {
                int _cursorIndexOfId = CatchKt.columnIndexOf(_stmt, "id");
@@ -293,24 +278,17 @@
                while (_stmt.step()) {
                   long _key = _stmt.getLong(_cursorIndexOfId);
                   if (map.containsKey(_key)) {
-                     String _tmpSubtitle;
-                     if (_stmt.isNull(5)) {
-                        _tmpSubtitle = null;
-                     } else {
-                        _tmpSubtitle = _stmt.getText(5);
-                     }
-
                      // Name (column 3) is read as required text, while content, image and subtitle
                      // may be null; sort and year are narrowed from long to int.
                      map.put(
                         _key,
                         new Stage(
                            (int)_stmt.getLong(0),
-                           _stmt.isNull(1) ? null : _stmt.getText(1),
-                           _stmt.isNull(2) ? null : _stmt.getText(2),
+                           readText(_stmt, 1),
+                           readText(_stmt, 2),
                            _stmt.getText(3),
                            (int)_stmt.getLong(4),
-                           _tmpSubtitle,
+                           readText(_stmt, 5),
                            (int)_stmt.getLong(6)
                         )
                      );
